The hot-topic article screen leaves no trace of what it is doing. It loads in two steps, first the article and then its comments, and when one of them goes wrong the log does not say which request was sent, what came back or which fields were empty. Two taps can also be dropped silently: the see-all link without an address, and the comment button for some users who are not logged in. Make the log explain these cases, without recording personal data or comment text. What the user sees must not change.

The screen works as a chain. It reads articleId from the intent, asks the presenter for the article, and when the article map arrives it builds the header and asks for the comments. The comments come back through a second callback that refills arrayMap and notifies the adapter. None of these steps writes anything to the log, so a half-empty screen looks the same whether the id was missing, the article never arrived, or the comment list was simply empty.

Two taps are worse, because the code deliberately drops them. The see-all listener only starts the web screen when articleUrl is non-empty, and it has no else branch. The comment button shows a login prompt to a user who is not logged in only when getAskLoginName is empty; with a non-empty name the tap falls through to the break. Both may be intended, but from outside they look like a dead button.

So I want a log line at each point where a request leaves, where an answer arrives, and where a tap is ignored. Requests and routine arrivals go out at debug level. Anything that leaves the screen incomplete or drops a tap goes out as a warning. Filtering on warnings then shows just the suspicious cases, while the debug lines give the sequence around them.

The platform's Log class is enough here. The tag needs a little care: HotParticipationActivity has 24 characters, and older platform versions limit tags to 23, so I use the shorter HotParticipation. A single tag for the whole screen also makes it easy to follow one visit from opening to comments.

At the start, an empty articleId deserves its own warning, because everything afterwards depends on it. I do not stop the request in that case. Today the presenter is called whatever the id is, and turning that into an early return would be a behaviour change that nobody asked for. The warning comes first, then the ordinary request line, then the same call as before.

For the article I check the map in getRedianContent, before the header is built, rather than scattering checks through the header code. One summary naming the empty keys is easier to read than a line per view. Take id 42 with a title and content, an empty articlePlug and no articleUrl. Today nothing is logged and the see-all link is silently dead. With the change, the log has a received line with articleId=42 and image=false if articleComment is empty too, then a warning that names articlePlug, articleUrl.

I keep articleComment out of the warning list on purpose. It serves as the image address, and an article without a picture is probably ordinary, so warning about it would bury the real problems. A plain image flag on the debug line still answers the question when someone wonders why no picture appears.

The order of the callbacks is worth recording as well. Both of them create the adapter if it is still null, so comments may arrive before the article, and the header is then added to a list that already has an adapter. Older platform versions reject that. I log it before addHeaderView runs, so the explanation is already in the log if that call throws. If a header is already present, a second article has arrived and the list is about to get another header. That case gets its own message and takes precedence, since the adapter is attached by then anyway.

The comment request is sent from two places, the end of the article step and refresh. I route both through one small private method that logs the reason and then makes the call. As far as I know, UploadApiIntentService calls refresh on this activity, so the reason in the line separates a reload after an upload from the initial load. The refresh signature stays as it is, and it still asks for the comments with the same articleId.

When comments arrive, I log the number of rows now and the number before, which shows at once whether a refresh brought anything new. After that I count, per field, how many rows have it empty. With three comments on a first load and one missing hotspotDate, the present code logs nothing; the new lines give rows=3, previous rows=0, followed by hotspotDate empty in 1 of 3 rows. An empty list gives rows=0 and no warnings, because there is nothing to count.

I do this once per load and not in getView. Row binding runs again whenever the list scrolls, so a message there would repeat endlessly and cost time just when scrolling should be smooth. Four passes over the rows with one lookup each are cheap by comparison, and they cover comments the user never scrolls to. At most five lines come out of one load.

The diagnostics must not introduce failures of their own. The row count runs after clear and addAll, so a null list still fails in addAll exactly where it does now. A null row inside the list is counted as having every field empty instead of being dereferenced by the counting. For the article, the map is already dereferenced for articleUrl before my check runs, so a null map fails on the same line as today.

Privacy limits what goes into the messages. Comments carry user names and free text, and the login bean holds a login name, and none of that belongs in a device log. I therefore write only key names, counts, the image flag, the request reason and the article id. The login warning says that a name is present without giving it, and the see-all warning only needs to say that articleUrl is empty. I considered printing the whole map, which would be shorter to write, but it would put comment text and names straight into the log.

Three comments describe the ignored taps as doing nothing, and they need rewording because those taps now leave a warning. A test should check that an article without articleUrl produces a warning naming that key, that tapping see-all then starts no activity, and that refresh still makes exactly one comment request. It should also feed a comment with a recognisable name and text and check that neither appears in any message. Timing I leave out, since log output already carries timestamps and the gap between a request line and its answer can be read from them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,25 @@
 import java.util.HashMap;
 
 public class HotParticipationActivity extends BaseActivity implements CommonBaseAdapter.GetView,View.OnClickListener{
+
+    /**
+     * Tag of every log line this screen writes. Older platform versions allow 23 characters for
+     * a tag, which the full class name would exceed.
+     */
+    private static final String TAG = "HotParticipation";
+
+    /**
+     * Article fields that are reported when empty. articleComment is not among them, because an
+     * article without an image is taken as normal.
+     */
+    private static final String[] ARTICLE_KEYS = {
+            "articleTitle", "articleContent", "articlePlug", "articleUrl"};
+
+    /**
+     * Comment fields shown in a row, reported when empty.
+     */
+    private static final String[] COMMENT_KEYS = {
+            "hotsporUserName", "hotspotContent", "hotspotDate", "hotspotLou"};
     
     /**
      * Shared row data. getHotNewsPlayContent fills it in place and getView indexes it directly, so
@@ -48,7 +68,7 @@
     String articleId;
     /**
      * Set in getRedianContent before the header is built. Until then it is null, and the see-all
-     * link does nothing.
+     * link opens nothing and only logs a warning.
      */
     String articleUrl;
 
@@ -66,6 +86,11 @@
         arrayMap=new ArrayList<>();
         mHotParticipationActivityPresenter=new HotParticipationActivityPresenter(this);
         articleId = getIntent().getStringExtra("articleId");
+        if(TextUtils.isEmpty(articleId)){
+            // The request still goes out; this line explains why nothing useful may come back.
+            Log.w(TAG, "opened without an articleId");
+        }
+        Log.d(TAG, "requesting article, articleId="+articleId);
         mHotParticipationActivityPresenter.getRedianContent(articleId);
     }
     
@@ -121,14 +146,16 @@
             
             @Override
             public void onClick(View v) {
-                // Tapping does nothing while articleUrl is empty, for instance when the article
-                // map carried no articleUrl.
+                // Tapping opens nothing while articleUrl is empty, for instance when the article
+                // map carried no articleUrl. The ignored tap is logged.
                 if(!TextUtils.isEmpty(articleUrl)){
                     Intent mIntent = new Intent();
                     mIntent.setClass(HotParticipationActivity.this, WebTitleActivity.class);
                     mIntent.putExtra("url", articleUrl);
                     mIntent.putExtra("title", "热点参与");
                     startActivity(mIntent);
+                }else{
+                    Log.w(TAG, "see-all tap ignored, articleUrl is empty, articleId="+articleId);
                 }
             }
         });
@@ -141,7 +168,7 @@
             case R.id.hot_participation_list_pinglun:
                 // Logged-in users go straight to the comment screen with articleId. Otherwise a
                 // login prompt appears only when getAskLoginName is empty; if the user is not
-                // logged in and that name is non-empty, the tap has no effect.
+                // logged in and that name is non-empty, the tap shows nothing and is only logged.
                 if(UserInfoHelper.getUserInfoHelper().isLogin()){
                     Intent mIntent = new Intent(HotParticipationActivity.this,HotParticipationCommentActivity.class);
                     mIntent.putExtra("articleId", articleId);
@@ -159,6 +186,10 @@
                                 startActivity(mIntent);
                             }
                         });
+                    }else{
+                        // The name itself is personal data and stays out of the log.
+                        Log.w(TAG, "comment tap ignored, user is not logged in but a login name"
+                                +" is present, articleId="+articleId);
                     }
                 }
                 break;
@@ -175,12 +206,60 @@
      */
     public void getRedianContent(HashMap<String, String> objectMap) {
         articleUrl = objectMap.get("articleUrl");
+        logArticle(objectMap);
         View headView = initHeadView(objectMap);
         list.addHeaderView(headView);
         if(adapter==null){
             adapter=new CommonBaseAdapter<>(arrayMap, 1, this);
             list.setAdapter(adapter);
         }
+        requestComments("article");
+    }
+
+    /**
+     * Logs the arrival of the article and whatever looks wrong about it. Must run before the
+     * header is added, because it reports the state the list is in at that moment. Only key names
+     * are written, never the values.
+     */
+    private void logArticle(HashMap<String, String> objectMap){
+        Log.d(TAG, "article received, articleId="+articleId
+                +", image="+!TextUtils.isEmpty(objectMap.get("articleComment")));
+        int headerCount = list.getHeaderViewsCount();
+        if(headerCount>0){
+            Log.w(TAG, "article received again, header views already present="+headerCount);
+        }else if(adapter!=null){
+            // Older platform versions reject a header that comes after the adapter.
+            Log.w(TAG, "comments arrived before the article, rows="+arrayMap.size());
+        }
+        String emptyKeys = findEmptyKeys(objectMap, ARTICLE_KEYS);
+        if(!TextUtils.isEmpty(emptyKeys)){
+            Log.w(TAG, "article fields empty: "+emptyKeys);
+        }
+    }
+
+    /**
+     * Returns the given keys that have no value or an empty one in the map, separated by commas.
+     * The result is empty when every key is filled.
+     */
+    private String findEmptyKeys(HashMap<String, String> map, String[] keys){
+        StringBuilder names = new StringBuilder();
+        for(String key : keys){
+            if(TextUtils.isEmpty(map.get(key))){
+                if(names.length()>0){
+                    names.append(", ");
+                }
+                names.append(key);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Requests the comments of the current article. The reason tells the first load and a later
+     * refresh apart in the log.
+     */
+    private void requestComments(String reason){
+        Log.d(TAG, "requesting comments, reason="+reason+", articleId="+articleId);
         mHotParticipationActivityPresenter.getHotNewsPlayContent(articleId);
     }
 
@@ -270,7 +349,30 @@
      * Reloads only the comments; the header and articleUrl stay as they are.
      */
     public void refresh() {
-         mHotParticipationActivityPresenter.getHotNewsPlayContent(articleId);
+        requestComments("refresh");
+    }
+
+    /**
+     * Logs the row count of a finished comment load and, for each field, in how many rows it is
+     * empty. This runs once per load and not in getView, which would repeat it on every scroll.
+     * Names and comment texts are never written.
+     */
+    private void logComments(int previousCount){
+        int rowCount = arrayMap.size();
+        Log.d(TAG, "comments received, articleId="+articleId+", rows="+rowCount
+                +", previous rows="+previousCount);
+        for(String key : COMMENT_KEYS){
+            int emptyCount = 0;
+            for(HashMap<String, String> row : arrayMap){
+                // A null row counts as empty, so that logging never fails on it.
+                if(row==null||TextUtils.isEmpty(row.get(key))){
+                    emptyCount++;
+                }
+            }
+            if(emptyCount>0){
+                Log.w(TAG, key+" empty in "+emptyCount+" of "+rowCount+" rows");
+            }
+        }
     }
 
     /**
@@ -278,8 +380,10 @@
      * adapter. An empty input list leaves zero comment rows.
      */
     public void getHotNewsPlayContent(ArrayList<HashMap<String, String>> mapArrayList) {
+        int previousCount = arrayMap.size();
         arrayMap.clear();
         arrayMap.addAll(mapArrayList);
+        logComments(previousCount);
         if(adapter==null){
             adapter=new CommonBaseAdapter<>(arrayMap, 1, this);
             list.setAdapter(adapter);
